Table functions declare their parameters by name, but the base class gives subclasses only the raw positional list of a call's arguments. A subclass that needs a value has to hard-code its position, cope with left-out optional arguments and cast the value itself.

Subclasses should be able to read an argument by its declared parameter name, with the expected Java type. An optional parameter without a value reads as null. An unknown name, a mandatory parameter without a value, or a value of the wrong type fails with a clear IllegalArgumentException. Declaring the same parameter name twice must be rejected too, since a name then no longer identifies one parameter.

The builder takes a name, a Java type and an optional flag for every parameter, and it derives the ordinal from the size of the list before the parameter is added. The declaration therefore already holds everything needed to go from a name to a position in a call. The base class never uses that link. `getRowType` receives `List<? extends Object> arguments`, ignores it and returns the table's row type, and no helper stands beside it for a subclass that wants to look at a value.

That is fine as long as nothing depends on the arguments. `SearchRequestTable` extends this class, though, and a function of that kind probably has to get at its values somewhere. All it can do from here is index into the list with a literal number and cast. The number then repeats the order of the `addParameter` calls, so putting a new parameter in front of the others silently shifts every read. I expect the subclass does something like this today, but I still have to check it.

Take a function that declares "index" as a String, "query" as a String and "size" as an optional int, in that order. The ordinals are 0, 1 and 2. A call that passes only "logs" and "{}" arrives, if nothing pads it, as a list of two elements. A subclass that reads `arguments.get(2)` gets an IndexOutOfBoundsException that mentions neither the parameter nor the fact that it is optional. If the list is padded with null instead, the same read returns null, so the subclass has to handle both shapes.

I want one protected method, `getArgument`, that takes the argument list, the declared name and the expected class. For the call above, asking for "query" as String finds ordinal 1 and returns "{}". Asking for "size" as `int.class` finds ordinal 2, sees that the list holds only two elements, and returns null because the parameter is optional. With a third element of 50 it returns that Integer. The order of the declarations stops mattering to the code that reads the values.

The index into the list comes from `getOrdinal()` and not from the position at which the search finds the parameter. For lists made by the builder the two agree, since the ordinal is the list size before adding. The ordinal is the contract that a `FunctionParameter` states about itself, so it is the safer source if someone hands over a list assembled in another way.

A short list and an explicit null both count as no value. For an optional parameter that gives null, and for a mandatory one it gives an IllegalArgumentException that names the parameter. There is one subtlety: when the planner asks for a row type, an argument that is not a literal probably arrives as null as well. A subclass that reads a mandatory argument at that moment would then see the missing-value failure. I think that is right, because it could not compute a row type from an unknown value anyway, but whoever writes such an override should know about it.

The type check needs some care with primitives. Parameters can be declared with any `Class<?>`, so `int.class` is a natural thing to pass, yet `int.class.isInstance` is false for every object, boxed integers included. I wrap the requested class with Guava's `Primitives.wrap` before testing and casting; Guava is already a dependency through `ImmutableList`. A caller that asks for `int.class` gets an Integer and must keep it as one when the parameter is optional, since unboxing a null would throw.

I deliberately do not convert values. If "size" holds the String "50" and the subclass asks for an int, the method fails and reports both the expected and the actual class name. Conversion would mean choosing rules for widening, rounding and parsing that belong to the planner, and a lenient reader here could hide a mismatch between the declared type and what really arrives.

Reading by name only works if a name means one parameter, and nothing in the builder guarantees that now. Adding "query" twice gives two parameters with ordinals 0 and 1, and a lookup could only ever reach the first. I reject the second call in `addParameter` with the message that parameter [query] is already declared. Failing there points at the faulty declaration, whereas failing in the lookup would surface only when a query runs. The two-argument `addParameter` delegates to the three-argument one, so a single check covers both.

The comparison is exact, so "size" and "Size" remain two names. Whether SQL treats them as equal depends on how the planner is configured, and I would rather not reject a declaration that works now. I use `Objects.equals`, so a null name does not turn the search itself into a NullPointerException. The search is a small private static method that both the reader and the builder call, which keeps the two on the same idea of equality. A linear scan is enough for a parameter list, and a map would need its own field to be kept in step.

An alternative would be to have `getRowType` bind and check the arguments for every function. I leave that out: the base class ignores arguments on purpose, and calls that plan today could start to fail. The code that casts to `IndexTableFunction` and calls `getTable()` relies only on that accessor, which I do not touch. Keeping the reader protected also avoids offering it to planner rules, which probably hold expressions instead of values.

Tests should pin the reads by name for the three-parameter example, including the short list and a null element for "size". They should also cover an unknown name, a missing mandatory value, a String where an int is expected, and an Integer read through both `int.class` and `Integer.class`. On the builder side, a repeated name must throw from both `addParameter` variants, while distinct names must still get 0, 1 and 2 in order.

@@ -1,10 +1,12 @@
 package io.siren.federate.core.planner.elasticsearch;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.primitives.Primitives;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rel.type.RelDataTypeFactory;
@@ -13,7 +15,8 @@
 
 /**
  * Table function backed by an IndexTable. Row type and element type come from the table whatever
- * the arguments.
+ * the arguments. Subclasses read the values of a call by parameter name with
+ * {@link #getArgument}.
  */
 public abstract class IndexTableFunction implements org.apache.calcite.schema.TableFunction {
     private final IndexTable table;
@@ -33,6 +36,55 @@
         return this.table;
     }
 
+    /**
+     * reads the value of one parameter from the arguments of a call.
+     * @param arguments arguments of the call, in the order of the parameter ordinals
+     * @param name name of the parameter, exactly as declared
+     * @param type Java type expected for the value; a primitive type stands for its wrapper
+     * @return the value, or null if the parameter is optional and has no value
+     * @throws IllegalArgumentException if no parameter has that name, if a mandatory parameter has
+     * no value, or if the value is not of the expected type
+     */
+    protected <T> T getArgument(final List<? extends Object> arguments,
+                                final String name,
+                                final Class<T> type) {
+        final FunctionParameter parameter = findParameter(this.parameters, name);
+        if (parameter == null) {
+            throw new IllegalArgumentException("Unknown parameter [" + name + "]");
+        }
+
+        // Left-out arguments may be absent from the end of the list or present as null.
+        final int ordinal = parameter.getOrdinal();
+        final Object value = ordinal < arguments.size() ? arguments.get(ordinal) : null;
+        if (value == null) {
+            if (!parameter.isOptional()) {
+                throw new IllegalArgumentException("Missing value for mandatory parameter [" + name + "]");
+            }
+            return null;
+        }
+
+        // Values in the list are boxed, so int.class has to be checked as Integer.
+        final Class<T> valueType = Primitives.wrap(type);
+        if (!valueType.isInstance(value)) {
+            throw new IllegalArgumentException("Parameter [" + name + "] expects a value of type ["
+                + valueType.getName() + "] but got [" + value.getClass().getName() + "]");
+        }
+        return valueType.cast(value);
+    }
+
+    /**
+     * finds a parameter by its exact name, or returns null if there is none.
+     */
+    private static FunctionParameter findParameter(final List<FunctionParameter> parameters,
+                                                   final String name) {
+        for (final FunctionParameter parameter : parameters) {
+            if (Objects.equals(parameter.getName(), name)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public RelDataType getRowType(RelDataTypeFactory typeFactory,
                                   List<? extends Object> arguments) {
@@ -50,7 +102,8 @@
     }
 
     /**
-     * builder class for the function parameters.
+     * builder class for the function parameters. Each name can be declared only once, because
+     * {@link IndexTableFunction#getArgument} identifies a parameter by its name.
      */
     public static class Builder {
         final List<FunctionParameter> paramList = new ArrayList<>();
@@ -72,6 +125,7 @@
          * @param type Java type of the parameter
          * @param name name of the parameter
          * @return chained builder object
+         * @throws IllegalArgumentException if a parameter with that name is already declared
          */
         public Builder addParameter(final Class<?> type, final String name) {
             return addParameter(type, name, false);
@@ -83,10 +137,15 @@
          * @param name name of the parameter
          * @param optional whether the parameter is optional
          * @return chained builder object
+         * @throws IllegalArgumentException if a parameter with that name is already declared
          */
         public Builder addParameter(final Class<?> type,
                                     final String name,
                                     final boolean optional) {
+            if (findParameter(this.paramList, name) != null) {
+                throw new IllegalArgumentException("Parameter [" + name + "] is already declared");
+            }
+
             // The ordinal is the list size before adding, so parameters are numbered 0, 1, 2… in
             // the order they are added.
             final int ordinal = this.paramList.size();
